The education bubble can miss the thing it is meant to point at. When the anchor lies beyond the part of the page that the bubble covers, the bubble stays where it is and the arrow is placed past its edge. In left-to-right layouts the bubble can also become wider than the configured width. Make the bubble follow the anchor as far as the page margins allow, keep the arrow on the bubble, and never widen a text bubble past the configured width. Where the arrow already lands properly on a bubble within that width, nothing should change.

The window offset and the arrow position are worked out separately, and nothing checks that they agree. In show() the arrow position is simply pageX2 minus offset minus arrowInset. That is only meaningful if the anchor lies over the bubble. When the anchor is further along the page than the bubble reaches, the subtraction yields a position beyond the bubble's own width, or below zero on the other side, and that value goes straight to setArrowPosition.

This is reachable with ordinary input. ReactNativeActivity passes about two thirds of the window width as bubbleWidth and the whole window width as viewWidth, so a third of the page is not covered by a bubble resting at the start edge. When the text is empty or too wide, the configured width is kept and the left-to-right offset is EDGE_MARGIN + GAP, whatever the anchor is.

Take a window of 1080 px, a configured width of 723, an EDGE_MARGIN of 36, a GAP of 6 and an arrowInset of 18. With wide text and an anchor at 900 px, the offset is 42 and the bubble ends at 765. The arrow position is 900 - 42 - 18 = 840, on a bubble only 723 wide. In a right-to-left layout the offset is 1080 - 36 - 723 - 6 = 315, and an anchor at 100 gives -233.

The width calculation has a related problem. In left-to-right layouts computeBubbleWidth adds however much the anchor's right edge passes the configured width, with no ceiling. With an arrowMargin of 33, an anchor at 900 and a minWidth of 650, the right edge is 951 and the result is 650 + 228 = 878, well past 723. Extra width does not by itself bring the bubble to the anchor, and a bubble that wide probably ends up with an offset left of the page, since I expect the left-to-right offset to subtract it from the configured width.

I want one correction that runs after the offset has been chosen, whichever branch chose it. Changing the limits inside the left-to-right and right-to-left calculations is the obvious alternative, but it would move bubbles that point correctly today and still leave the full-width branch alone. keepAnchorInside therefore takes the chosen offset, the final width and the anchor, and returns the offset untouched when the anchor is at least arrowInset away from both sides of the bubble. Otherwise it shifts the window by exactly the shortfall. I use arrowInset alone as the tolerance, without arrowMargin, because it matches the arrow formula: the arrow position then falls between 0 and the width minus two insets.

The shift has to respect the page. Moving right, it stops where the bubble would end EDGE_MARGIN short of viewWidth; moving left, it stops at EDGE_MARGIN. Each direction also refuses to move the opposite way, so a bubble already at or past its limit stays put instead of jumping back. In the example the overflow is 918 - 765 = 153, the offset becomes 195, which is below the limit of 321, and the arrow sits at 687, the last valid position for a width of 723. The right-to-left case moves from 315 to 82 and the arrow sits at 0.

For the width, I cap the value at the configured bubbleWidth and keep the growth below that. The 878 case becomes 723, while a minWidth of 300 with the same anchor still gives 528. With the cap in place the right-to-left growth has no purpose: it only applies when the width already exceeds the configured one, so whatever it adds would be cut off again. The floor of two insets plus two margins is still applied last, so it wins over the cap when the configured width is tiny.

Some anchors cannot be reached at all, because they are closer to the screen edge than the margin and inset allow. An anchor at 20 in the full-width left-to-right case moves the window from 42 to 36 and still gives 20 - 36 - 18 = -34. At 1070 the window stops at 321 and the sum is 731. For these I limit the arrow to the nearest valid position, 0 and 687 here, so it sits at the end of the bubble closest to the anchor.

The start location for right-to-left layouts stays as it is. I rely on the existing comment that the position is measured from the window's left; whether HwBubbleLayout reads it that way after setArrowStartLocation(2) still has to be checked on a device. The comments need attention too: the width example describes uncapped growth, and the full-width comment says the bubble sits at the start edge, which is now only where it begins.

Tests should pin the full-width cases at 900 and 100, the two unreachable anchors, and the width results 723 and 528. One more matters as much: an anchor at 400 on the full-width left-to-right bubble must keep the offset of 42 and the arrow at 340, which shows that the correction leaves good placements alone.

@@ -2,8 +2,9 @@
  * Shows a borderless text bubble whose arrow points at a horizontal anchor on the page. Callers
  * set the text, the bubble width, the view width and the anchor's page X and Y, and they must do
  * so before show(). show() measures the text and picks a width and a window x offset through
- * computeBubbleWidth and either computeLtrOffset or computeRtlOffset. It then places the window at
- * top-start with those values and aims the arrow at the anchor. pageX and pageY are in dp and are
+ * computeBubbleWidth and either computeLtrOffset or computeRtlOffset, and shifts that offset through
+ * keepAnchorInside when the anchor would miss the bubble. It then places the window at top-start
+ * with those values and aims the arrow at the anchor. pageX and pageY are in dp and are
  * converted in show(), while bubbleWidth and viewWidth are used as pixels.
  */
 package com.huawei.smarthome.content.music.ui.dialog;
@@ -57,10 +58,11 @@
     }
 
     /**
-     * The width grows past minWidth when the arrow would overflow the configured bubbleWidth; in
-     * RTL only when minWidth already exceeds it too. For example, LTR with arrowInset 11,
-     * arrowMargin 30, anchor 500, bubbleWidth 400 and minWidth 450 gives a right edge of 541, so
-     * the result is 450 + 141 = 591. The result never goes below 2 * (arrowInset + arrowMargin).
+     * In LTR the width grows past minWidth when the arrow would overflow the configured
+     * bubbleWidth, but never past bubbleWidth itself. For example, LTR with arrowInset 11,
+     * arrowMargin 30, anchor 500 and bubbleWidth 400 gives a right edge of 541, so a minWidth of
+     * 200 results in 200 + 141 = 341, while a minWidth of 300 is capped at 400. The result never
+     * goes below 2 * (arrowInset + arrowMargin), even when bubbleWidth is smaller than that.
      */
     public final int computeBubbleWidth(int scrollViewHeightHalfDis, int minWidth) {
         int rightEdge = this.arrowInset + scrollViewHeightHalfDis + this.arrowMargin;
@@ -68,11 +70,7 @@
         if (!DensityUtils.isRtl() && rightEdge > this.bubbleWidth) {
             value1 = value1 + rightEdge - this.bubbleWidth;
         }
-        int offsetRect = this.viewWidth - this.bubbleWidth - EDGE_MARGIN;
-        int leftEdge = scrollViewHeightHalfDis - this.arrowInset - this.arrowMargin;
-        if (DensityUtils.isRtl() && leftEdge < offsetRect && value1 > this.bubbleWidth) {
-            value1 = value1 + offsetRect - leftEdge;
-        }
+        value1 = Math.min(value1, this.bubbleWidth);
         int minBubbleWidth = (this.arrowInset + this.arrowMargin) * 2;
         return value1 <= minBubbleWidth ? minBubbleWidth : value1;
     }
@@ -116,6 +114,25 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Shifts the offset just far enough that the anchor lies at least arrowInset inside both sides
+     * of the bubble. The shift stops EDGE_MARGIN short of either side of the view, and an offset
+     * that already covers the anchor is returned as it is. Example: offset 42, width 723, pageX
+     * 900, arrowInset 18 and viewWidth 1080 overflow by 153, so the offset becomes 195.
+     */
+    public final int keepAnchorInside(int offset, int bubbleWidth, int pageX) {
+        int rightOverflow = pageX + this.arrowInset - (offset + bubbleWidth);
+        if (rightOverflow > 0) {
+            int maxOffset = this.viewWidth - EDGE_MARGIN - bubbleWidth;
+            return Math.max(offset, Math.min(offset + rightOverflow, maxOffset));
+        }
+        int leftOverflow = offset - (pageX - this.arrowInset);
+        if (leftOverflow > 0) {
+            return Math.min(offset, Math.max(offset - leftOverflow, EDGE_MARGIN));
+        }
+        return offset;
     }
 
     /**
@@ -174,7 +191,7 @@
             int textViewWidth = (int) textView.getPaint().measureText(this.bubbleTextView.getText().toString());
             int minWidth = (this.arrowInset * 2) + textViewWidth;
             // With empty text, or text too wide for the configured width, the configured width is
-            // kept and the bubble sits against the start edge. In RTL that gives viewWidth -
+            // kept and the bubble begins against the start edge. In RTL that gives viewWidth -
             // EDGE_MARGIN - width - GAP; in LTR it gives EDGE_MARGIN + GAP.
             if (textViewWidth == 0 || minWidth + offset >= this.bubbleWidth) {
                 if (DensityUtils.isRtl()) {
@@ -191,6 +208,8 @@
                 }
             }
         }
+        // The anchor may lie beyond the area chosen above, so the window follows it if needed.
+        offset = keepAnchorInside(offset, bubbleWidth2, pageX2);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.START | Gravity.TOP);
@@ -210,8 +229,11 @@
         }
         this.bubbleLayout.setArrowPositionCenter(false);
         // The arrow position is measured from the window's left: with an anchor at 300 px, an
-        // offset of 80 and an inset of 18, the arrow sits at 202.
-        this.bubbleLayout.setArrowPosition((pageX2 - offset) - this.arrowInset);
+        // offset of 80 and an inset of 18, the arrow sits at 202. An anchor too close to the edge
+        // of the view for the bubble to reach gets the nearest position still on the bubble.
+        int arrowPosition = (pageX2 - offset) - this.arrowInset;
+        int maxArrowPosition = bubbleWidth2 - this.arrowInset * 2;
+        this.bubbleLayout.setArrowPosition(Math.max(0, Math.min(arrowPosition, maxArrowPosition)));
         super.show();
     }
 }
